When the user changes country, the promotion screen only half follows. New posters are requested, but the hot-sell grid and its title keep the old country's goods until the screen is next loaded. A slow poster answer for the old country can also replace the new country's posters, and a failed request may bring back goods saved for another country.

After a country change, the hot-sell section should show the new country's goods, or stay empty until they arrive, never the old ones. Late poster answers should be ignored, and saved copies for the current country preferred.

The handler for CountryUpdateEvent, onContryUpdateEvent, does one thing today: it calls doQueryPosterData. Its own comment admits that the hot-sell node is refreshed only on the next show(). The fragment that owns the presenter builds it and calls show() straight after, so for a screen that is already open, a next show() may be a long way off.

The cause sits in the hot-sell success listener. The response carries a node list with one node per country position, and parseLocatioinIndex says which position applies. The listener takes that single node, puts it in mData under "DAILY_HOT", saves it and drops the rest. By the time the country changes, the goods for the new country have already been received and thrown away.

So the first decision is to keep the whole list in a field, hotSellNodes. A country change can then pick another node from memory and draw it at once. The obvious alternative is to call doHotSellProInfo again from the event handler. That is shorter, but it spends a request on data we already have, and the old goods stay on screen until it answers.

Take a list of four nodes and a country at index 1. Today node 1 is stored and drawn; if the country then moves to index 2, nothing happens to the section and node 1 stays. With the new code the event handler computes 2, sees that it differs from hotSellPos, which is 1, and showHotSellNode(2) replaces the mData entry, saves the node and renders. No hot-sell request is sent.

Memory may hold nothing useful, because the first request failed and a saved copy was drawn, or because it is still running. Then the section is emptied, title included, the old task is cancelled and a fresh request starts. An empty grid for a moment is better than goods from the wrong country under the wrong name. I only clear when something is drawn, so a title that came with the layout is not blanked for no reason.

Several countries can share one index, and an event may also arrive when the position has not moved. In both cases, when goods are already on screen, locationPos equals hotSellPos and the method returns early, so the grid is not redrawn. The method also returns while queryHotSellTask is null, since before show() there is no section to move and show() will use the current country anyway.

The failure path needs the same care. Today onError reads one copy from "file_home_promotion_hot_sell", and that copy is whichever node was drawn last. If it was saved at index 1 and the failed request belongs to index 2, the listener draws node 1. The new code saves every node under its own index, so the failure at index 2 reads "file_home_promotion_hot_sell_2" first and gets the right goods.

I keep writing and reading the existing key as well. A device that already holds a copy from earlier use has no copies by index until the first success, and it should not lose its fallback in the meantime. Once the event handler has found a position other than the one on screen, countryChanged is set and the old key is no longer read for goods, because there is no telling which country it describes. In that narrow case a failed request leaves the section empty, which is what we want.

Posters have a different problem, one of order. Each country update sends another request, and nothing ties an answer to the request it belongs to. If request 1 goes out for the first country, request 2 for the second, and answer 2 arrives before answer 1, the present listener accepts both and the first country's posters win. With a counter, answer 1 compares its own number 1 with posterRequest, which is 2, and returns before it parses or saves anything. The error listener makes the same check, so a late failure cannot put a saved copy over fresh posters.

I considered comparing the country at request time with the country at answer time instead. That depends on exactly when the stored country changes relative to the event, and a mismatch could drop the only answer we have. Keeping the poster task and cancelling it is the other option, but a cancelled call may still deliver something, and the counter holds either way. The listeners and the event handler probably all run on the main thread, so a plain int is enough; the threading of the event bus still has to be checked, because the handler now touches views directly.

Saved posters get a copy per country too, next to the existing one. On failure the current country's copy is read first and the existing key second. Unlike the goods, I leave that second read in place after a country change: with no copy for the new country, the slider ends up with the last saved posters, just as it does now. Emptying the slider would be a new behaviour of its own, and nothing here calls for it.

One side effect deserves a mention. Today a list shorter than the country index makes get(locationPos) throw inside the success listener. With a list of two nodes and index 3, showHotSellNode now returns false, so the section stays as it was, or stays empty after a country change. The bounds test is needed anyway, because the same lookup now also runs from the event handler against a list that arrived for another country.

In onDestroy the kept nodes go together with mData, so no goods outlive the screen's state. The comment there, the one on the task fields and the summary at the top need new wording, since the hot-sell task can now be started again after show(). The event's name and signature, the existing storage keys and the public methods stay as they are.

A test should pin down a few things. With four nodes loaded, an event that moves the index from 1 to 2 must put node 2 in the grid and send no second hot-sell request. With none loaded, the same event must empty the grid and send one. An event with an unchanged index must do nothing to the section. A failure at index 2 must prefer the copy for 2 over the one under the plain key. For posters, two requests answered in reverse order must leave the second answer's slides in place and saved.

@@ -3,9 +3,10 @@
  * grid of shops and a "daily ten" block. show() starts four asynchronous requests. On success, the
  * hot-sell, shop and daily-ten listeners store their result in mData, save it to storage and
  * render from mData. The poster listener saves its list and hands it straight to the slider. On
- * error, every listener reads the copy saved under the same key and renders it the same way.
- * onPause and onResume stop and restart the slider, onDestroy cancels the three kept tasks and
- * clears mData, and a country update fetches the posters again.
+ * error, every listener reads the saved copy back and renders it the same way; posters and hot-sell
+ * goods also have one saved copy per country, which is read first. onPause and onResume stop and
+ * restart the slider, onDestroy cancels the three kept tasks and clears mData, and a country update
+ * fetches the posters again and moves the hot-sell grid to the goods of the new country.
  */
 package com.taobao.htao.android.bundle.promotion.presenter;
 
@@ -67,6 +68,10 @@
 
     private static final String TAG = "PromotionPresenter";
 
+    // Storage keys of the data that depends on the country; countryKey() adds the country to them.
+    private static final String HOT_SELL_KEY = "file_home_promotion_hot_sell";
+    private static final String POSTER_KEY = "file_home_promotion_poster";
+
     //每日前十
     private final View dailyTenView;
 
@@ -97,8 +102,8 @@
     private final ViewGroup mSliderContainer;
 
     /**
-     * Assigned in show() and kept so onDestroy can cancel them; the poster request in
-     * doQueryPosterData is not kept.
+     * Assigned in show() and kept so onDestroy can cancel them; a country change may also start
+     * the hot-sell request again. The poster request in doQueryPosterData is not kept.
      */
     private TNetTask<Response<MtopHotSellGoodsResponse>> queryHotSellTask;
     private TNetTask<Response<MtopHtaoGetTaobaoPortalShopResponse>> queryDailyShopTask;
@@ -114,6 +119,25 @@
      * (List<EveryDayTenInfo>); the casts in the render methods rely on these types.
      */
     private HashMap<String, Object> mData = new HashMap<String, Object>();
+
+    /**
+     * Every node of the last hot-sell response, so that a country change can switch nodes without
+     * a new request; null until a response has arrived.
+     */
+    private List<HotSellSiteData> hotSellNodes;
+    /**
+     * Country index of the goods on screen, or -1 while the hot-sell section has none.
+     */
+    private int hotSellPos = -1;
+    /**
+     * Set once the hot-sell section has to move to another country. From then on the saved goods
+     * without a country in their key are not used, because they may belong to the country left.
+     */
+    private boolean countryChanged = false;
+    /**
+     * Number of the latest poster request; answers to earlier ones are ignored.
+     */
+    private int posterRequest = 0;
 
     /**
      * Kept only so getHolder can return the same root view.
@@ -230,19 +254,17 @@
 
     // 拉取热卖产品信息
     private void doHotSellProInfo() {
-        // The success path runs only when the data has status code 200. It picks the node at the
-        // country index (0 to 3), so the node list must hold at least that many entries plus one.
-        // It saves that single node under the key the error path reads back.
+        // The success path runs only when the data has status code 200. It keeps and saves every
+        // node, then shows the one at the country index (0 to 3).
         queryHotSellTask = hotSellBusiness.queryHotSell(new SuccessListener<MtopHotSellGoodsResponse>() {
 
             @Override
             public void onSuccess(MtopHotSellGoodsResponse result) {
                 if (result.getData() != null && result.getData().getStatusCode() == 200) {// 200
-                    int locationPos = parseLocatioinIndex();
-                    if (result.getData() != null && result.getData().getNodeList() != null) {
-                        mData.put("DAILY_HOT", result.getData().getNodeList().get(locationPos));
-                        TCacheManagerUtils.saveDataIntoStorage(result.getData().getNodeList().get(locationPos), "file_home_promotion_hot_sell");
-                        renderHotSell();
+                    if (result.getData().getNodeList() != null) {
+                        hotSellNodes = result.getData().getNodeList();
+                        saveHotSellNodes();
+                        showHotSellNode(parseLocatioinIndex());
                     }
                 }
             }
@@ -253,9 +275,14 @@
                 try {
                     // Any exception while reading the cache is swallowed, so the hot-sell section
                     // keeps whatever it showed before.
-                    HotSellSiteData info = CacheManager.getObjFromCache(TApplication.instance().getApplicationContext(), HotSellSiteData.class, "file_home_promotion_hot_sell");
+                    int locationPos = parseLocatioinIndex();
+                    HotSellSiteData info = readHotSell(countryKey(HOT_SELL_KEY, locationPos));
+                    if (info == null && !countryChanged) {
+                        info = readHotSell(HOT_SELL_KEY);
+                    }
                     if (info != null) {
                         mData.put("DAILY_HOT", info);
+                        hotSellPos = locationPos;
                         renderHotSell();
                     }
                 } catch (Exception e) {
@@ -280,6 +307,72 @@
             areaHotSellTitle += TApplication.instance().getApplicationContext().getString(R.string.promotion_hot_sell_title);
             hotSellTitle.setText(areaHotSellTitle);
         }
+    }
+
+    /**
+     * Puts the node at the given country index on screen and saves it under the key without a
+     * country. Returns false and changes nothing when the kept response has no such node.
+     */
+    private boolean showHotSellNode(int locationPos) {
+        if (hotSellNodes == null || locationPos >= hotSellNodes.size()) {
+            return false;
+        }
+        HotSellSiteData node = hotSellNodes.get(locationPos);
+        if (node == null) {
+            return false;
+        }
+        mData.put("DAILY_HOT", node);
+        hotSellPos = locationPos;
+        TCacheManagerUtils.saveDataIntoStorage(node, HOT_SELL_KEY);
+        renderHotSell();
+        return true;
+    }
+
+    /**
+     * Saves each node under its own index, so a failed request can find the goods of any country.
+     */
+    private void saveHotSellNodes() {
+        for (int i = 0; i < hotSellNodes.size(); i++) {
+            if (hotSellNodes.get(i) != null) {
+                TCacheManagerUtils.saveDataIntoStorage(hotSellNodes.get(i), countryKey(HOT_SELL_KEY, i));
+            }
+        }
+    }
+
+    private HotSellSiteData readHotSell(String key) {
+        return CacheManager.getObjFromCache(TApplication.instance().getApplicationContext(), HotSellSiteData.class, key);
+    }
+
+    /**
+     * Moves the hot-sell section to the current country. The kept response is used when it has the
+     * goods; otherwise the section is emptied and the request is sent again.
+     */
+    private void updateHotSellCountry() {
+        int locationPos = parseLocatioinIndex();
+        // Before show() there is nothing to move, and countries with the same index share a node.
+        if (queryHotSellTask == null || locationPos == hotSellPos) {
+            return;
+        }
+        countryChanged = true;
+        if (showHotSellNode(locationPos)) {
+            return;
+        }
+        if (hotSellPos != -1) {
+            clearHotSell();
+        }
+        queryHotSellTask.cancel(true);
+        doHotSellProInfo();
+    }
+
+    /**
+     * Takes the goods and the site name off the screen.
+     */
+    private void clearHotSell() {
+        mData.remove("DAILY_HOT");
+        hotSellPos = -1;
+        hotSellAdapter.clear();
+        hotSellAdapter.notifyDataSetChanged();
+        hotSellTitle.setText("");
     }
 
     /**
@@ -418,18 +511,25 @@
         // read as a raw string and parsed with fastjson.
         String url = LocationUtils.getInstance().parseURL("https://tw.taobao.com/go/rgn/tw/app_homepage_banner.php");
         TLog.i(TAG, "doQueryPosterData " + url);
+        // A country change sends another request, so each answer checks that it is the latest one.
+        final int request = ++posterRequest;
+        final SiteFrom country = LocationUtils.getInstance().getCountryCode();
         HttpRequest<String> hr = new HttpRequest<String>(String.class);
         hr.setUrl(url);
         TNetBuilder.instance().async(hr, new SuccessListener<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (request != posterRequest) {
+                    return;
+                }
                 List<PosterSlideInfo> slideInfos;
                 try {
                     // The parsed list is saved before the null check, and a parse error logs the
                     // response and returns without using the cache.
                     slideInfos = (ArrayList<PosterSlideInfo>) JSON.parseArray(result, PosterSlideInfo.class);
-                    TCacheManagerUtils.saveDataIntoStorage(slideInfos, "file_home_promotion_poster");
+                    TCacheManagerUtils.saveDataIntoStorage(slideInfos, countryKey(POSTER_KEY, country));
+                    TCacheManagerUtils.saveDataIntoStorage(slideInfos, POSTER_KEY);
                     if (slideInfos == null) {
                         return;
                     }
@@ -449,8 +549,13 @@
 
             @Override
             public void onError(TRemoteError error) {
-                @SuppressWarnings("unchecked")
-                List<PosterSlideInfo> sliderInfos = (List<PosterSlideInfo>) CacheManager.getObjFromCache(TApplication.instance().getApplicationContext(), PosterSlideInfo.class, "file_home_promotion_poster");
+                if (request != posterRequest) {
+                    return;
+                }
+                List<PosterSlideInfo> sliderInfos = readPosters(countryKey(POSTER_KEY, country));
+                if (sliderInfos == null) {
+                    sliderInfos = readPosters(POSTER_KEY);
+                }
                 if (sliderInfos != null) {
                     createPosterView(sliderInfos);
                     if (sliderPosterView != null && sliderPosterView.getParent() == null) {
@@ -476,6 +581,19 @@
             }
             sliderPosterView.setDataSource(slideInfos);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PosterSlideInfo> readPosters(String key) {
+        return (List<PosterSlideInfo>) CacheManager.getObjFromCache(TApplication.instance().getApplicationContext(), PosterSlideInfo.class, key);
+    }
+
+    /**
+     * Storage key of the copy that belongs to one country. Hot-sell goods pass the country index,
+     * posters pass the SiteFrom value.
+     */
+    private String countryKey(String key, Object country) {
+        return key + "_" + country;
     }
 
     /**
@@ -515,7 +633,7 @@
     }
 
     /**
-     * The three task fields are assigned only in show(), so this expects show() to have run first.
+     * The three task fields are first assigned in show(), so this expects show() to have run first.
      * mData is cleared here, so a later renderAll draws nothing.
      */
     @Override
@@ -525,6 +643,7 @@
         queryDailyShopTask.cancel(true);
         queryPromotionBannerTask.cancel(true);
         mData.clear();
+        hotSellNodes = null;
         stopSliderAuto();
     }
 
@@ -544,14 +663,17 @@
     }
 
     /**
-     * Only the posters are fetched again on a country change. The hot-sell node chosen by
-     * parseLocatioinIndex is refreshed only on the next show().
+     * The posters are always fetched again on a country change. The hot-sell section switches to
+     * the node chosen by parseLocatioinIndex, and is requested again only when that node is not
+     * in the response kept in memory.
      */
     @Subscribe
     public void onContryUpdateEvent(CountryUpdateEvent event) {
         TLog.i(TAG, "getCountryCode update at UI ");
         //国家变更后重新拉取广告
         doQueryPosterData();
+        //热卖切换到新国家
+        updateHotSellCountry();
     }
 
     /**
